A row of filter blocks redraws every block whenever it is given its values, even if only one of them has changed. A tap also changes the block on screen and the value's active flag separately, so the two can drift apart, and a tap that lands while a redraw is pending can crash.

Redraw only the blocks whose text or active state differs from what is on screen, without adding animations. The selection shown should always follow the value, and a tap on a block with no current position should do nothing. When values come or go, the scroll position should follow the blocks that remain.

The `data` setter in `Adapter` stores the new list and calls `notifyDataSetChanged()`, as its own comment admits. That call says nothing about what changed, so every attached block becomes invalid and is bound again. For a row of three values where one flag differs, three blocks are redrawn for a single visible change. `NewProductListAdapter` creates this holder with a callback and binds a filter to it, so a tap that reports a changed filter probably leads to the same row being bound again soon afterwards.

The tap path has a related weakness. The click listener in `BlockViewHolder` inverts `it.isSelected` on the view, and the outer lambda inverts `it.active` on the `Value`. These are two independent toggles that agree only if they agreed before the tap. The full redraw hides this, because `bind` copies `value.active` back onto every view. Once I stop redrawing everything, that safety net is gone, so both parts have to change together.

The obvious solution is `DiffUtil`, which ships with the RecyclerView library already in use here. The trap is that values are changed in place, and the adapter's list is the filter's own list. If I compared the old `data` with the new `data`, both sides would often be the same `Value` objects, and an object never differs from itself. The diff would come out empty in exactly the case that matters. I therefore keep a small copy of what each block displays, its text and its active flag, in `shownBlocks`, and compare the incoming values with that.

Two blocks count as the same item when their text matches, and as unchanged when the flag matches too. `Value` may have a better identifier, but text and flag are all that `bind` puts on screen, so they are enough to decide what needs redrawing. Two values with the same text in one row are still safe: they may be paired with each other, but the flag comparison still marks a pair for rebinding if its state differs. The click path works from the position and the current `data`, so it never depends on that pairing.

The copy also has to stay right after a tap. Suppose the row holds Red, Blue and Green, all inactive, and the user taps Blue at position 1. If the view toggled itself and the copy still said inactive, then code that rejected the choice and set Blue back to inactive would produce no difference, and Blue would stay selected on screen. So the toggle moves into `Adapter`: it inverts the flag, records the new state in `shownBlocks`, calls `notifyItemChanged(1)` and only then calls `onClick`. The view no longer toggles itself, and its selection comes from `bind` alone.

With that order, the same tap gives clear results. Under the present code, Blue's flag becomes true, and assigning the same list again invalidates all three blocks. Under the new code, Blue is marked for rebinding once, and assigning the same list again finds three equal pairs and notifies nothing. If Blue's flag has been reset to false in the meantime, the copy says true and the value says false, so position 1 alone is rebound. The callback still runs after the flag has changed, so the filter it reports carries the new state as it does today.

The crash comes from `adapterPosition`. After `notifyDataSetChanged()` and before the next layout, RecyclerView cannot map a holder to a position and returns `NO_POSITION`, which is -1. The listener passes that straight on and `data[-1]` throws. Targeted updates make this window much smaller, because RecyclerView can adjust positions for pending changes, but a block that has just been removed still has no position. The listener now checks for `NO_POSITION` and ignores such a tap, since there is no value it could honestly apply to.

Item notifications bring one side effect that a full redraw does not have: the default item animator fades changed and inserted blocks and slides moved ones. Nobody asks for that, and on a row reused for another filter it would look like unrelated blocks morphing into each other. Setting `itemAnimator` to null keeps updates immediate. It also lets RecyclerView rebind a changed block in the same holder. The selected look now arrives with the next layout pass rather than inside the click handler, which should not be noticeable.

Scrolling changes slightly. With item updates the layout manager can anchor on a block that survives, so a value inserted ahead of the visible ones no longer shifts them. If nothing survives, there is no block to anchor on, and I expect the row to start from its first block; that is worth confirming on a device. The diff runs on the main thread, which is acceptable because a row of filter values is probably short.

A test should pin down the notifications through an adapter data observer: one item change for a tap, none when the same list is assigned again, and one change after a flag is reset in place. It should also check that the callback fires once per tap with the flag already inverted, and that a tap on a holder without a position neither throws nor calls the callback.

@@ -2,14 +2,15 @@
  * Shows one Filter as a horizontal row of text blocks, one per filter value. Tapping a block flips
  * that value's active flag and passes the whole Filter to onFilterChanged. bind gives the value
  * list to the inner Adapter, which creates the BlockViewHolders. Each block reports its adapter
- * position back up, the Adapter turns that position into a Value, and the outer lambda changes
- * that Value.
+ * position back up, the Adapter flips the Value at that position and redraws that block, and the
+ * outer lambda passes the Filter on. New values redraw only the blocks that look different.
  */
 package com.zenvalix.adapter.product.viewHolders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
@@ -30,10 +31,11 @@
 
     val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler).apply {
         layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // Without an animator a changed block is redrawn at once, with no fade or slide.
+        itemAnimator = null
         adapter = Adapter {
-            // Changes the Value in place. The adapter's list is the filter's own values list, so
-            // the Filter passed on already carries the new state.
-            it.active = !it.active
+            // The Adapter has already flipped the Value in place. Its list is the filter's own
+            // values list, so the Filter passed on carries the new state.
             onFilterChanged(data)
         }
     }
@@ -51,17 +53,34 @@
 
     inner class Adapter(private val onClick: (value: Value) -> Unit) :
         RecyclerView.Adapter<BlockViewHolder>() {
+        /**
+         * What the blocks display now. Values are changed in place, so the old list itself cannot
+         * tell what was on screen before.
+         */
+        private var shownBlocks: MutableList<ShownBlock> = ArrayList()
+
         var data: List<Value> = ArrayList()
             set(value) {
+                val newBlocks = value.map { ShownBlock(it.value, it.active) }.toMutableList()
+                val diff = DiffUtil.calculateDiff(BlocksDiff(shownBlocks, newBlocks))
                 field = value
-                // Every reassignment redraws all blocks, because no diff is computed.
-                notifyDataSetChanged()
+                shownBlocks = newBlocks
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
             return BlockViewHolder(parent, {
-                onClick(data[it])
+                toggle(it)
             })
+        }
+
+        private fun toggle(position: Int) {
+            val value = data[position]
+            value.active = !value.active
+            // Recorded before onClick, which may lead to new data being set right away.
+            shownBlocks[position] = ShownBlock(value.value, value.active)
+            notifyItemChanged(position)
+            onClick(value)
         }
 
         override fun getItemCount(): Int {
@@ -82,10 +101,12 @@
 
         init {
             textView.setOnClickListener {
-                // Flips the on-screen selection right away. The Value's active flag is flipped
-                // separately through onClick, so the two stay equal only if bind left them equal.
-                it.isSelected = !it.isSelected
-                onClick(adapterPosition)
+                // The selection is set only in bind, so it always follows the Value. A block that
+                // has no position any more ignores the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
 
@@ -94,4 +115,21 @@
             textView.isSelected = value.active
         }
     }
+
+    /** Copy of everything that a block displays of its Value. */
+    private data class ShownBlock(val text: CharSequence?, val active: Boolean)
+
+    private class BlocksDiff(
+        private val oldBlocks: List<ShownBlock>, private val newBlocks: List<ShownBlock>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition].text == newBlocks[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+    }
 }
